In the auto-scroll lobby with a category selected, a top-section category that has no group in the new game list is skipped. Its section keeps the games from an earlier update, so players can see games that no longer match. Add a constructor option to the auto-scroll updater that empties such sections instead. It should be off by default, so existing construction and behaviour stay as they are, and the file's comments should describe it.

The loop over the top-section categories finds the first section for each category id and calls `section.setData(groupedGames[categoryMapEntry.key.id] ?: return@forEach)`. When the map has no entry for the id, `return@forEach` moves on to the next category and `setData` is never called. The comment above the call says so: that section's data is left unchanged. An update is supposed to bring in a new game list, yet a category that has just lost its last game still shows whatever it received before.

For example, suppose the sections for ids "new" and "top" both hold games, and the next update groups to a map that contains only "top" with games C and D. Under the present lines "top" receives C and D, while "new" gets no call and keeps its old games. With the option on, "new" receives an empty list and "top" still receives C and D. With the option off, "new" is skipped exactly as it is now.

I prefer an option to clearing unconditionally, because the existing comment presents the skip as known behaviour. A category may be missing from the map because its section is probably filled by some other route, and blanking it for everyone would then be wrong. `UpdaterFactory` constructs the class as `AutoScrollGamesContentUpdater(middle, adapter, updater)`, so a new parameter with a default of `false` keeps that call compiling and behaving as it does today. I put it last, after `autoScrollGamesGrouping`, so that anyone who passes a grouping as the fourth positional argument is not affected either.

In the loop I keep a single `setData` call and choose its argument first. A stored group always wins. Only when the lookup yields null does the option matter: it supplies `emptyList()` when it is on and performs `return@forEach` when it is off. Declaring the chosen value as `List<LobbyGameInfo>` gives `emptyList()` its element type without relying on how `setData` is declared. A group that is present but empty is not null, so it is passed on under either setting, as it is now. A category without a section stays behind the `section != null` check, so the option has nothing to clear there.

The header comment says that each category gets the group stored under its id, which does not cover a category that has no group. I extend it to describe both outcomes, and I reword the comment at the call because the skip becomes conditional. It still has to be checked how `GamesSection` presents an empty list, for instance whether its title remains on screen, before a caller turns the option on.

A test should use a grouping that returns a group for one category and nothing for another, with a section present for both. With the default, the second section must receive no `setData` call. With the option on, it must receive exactly one call with an empty list. In both cases the first section must receive its own group. A further case with a stored empty group should pin down that the setting makes no difference there.

@@ -3,6 +3,10 @@
  * section. With no category selected, it delegates to the horizontals updater if there is one;
  * otherwise it fills the first games section. With a category selected, it groups the games by
  * filter and gives each top-section category the group stored under its id.
+ *
+ * A top-section category may have no group in the new list. By default its section keeps the games
+ * it already shows; with clearSectionsWithoutGames set, the section is emptied instead. The option
+ * has no effect while no category is selected.
  */
 package com.bralevo.unified.main.lobby.gamefilters.contentupdate
 
@@ -18,7 +22,10 @@
     adapter: SectionableRecyclerAdapter,
     updater: HorizontalsGamesContentUpdater?,
     private val autoScrollGamesGrouping: AutoScrollGamesGrouping =
-        AutoScrollGamesGrouping(middle, middle.settings.getSortState(middle.settings.getSortType(true, middle.sortFiltersSectionState.getCategoryCheckedStateFlow().value), middle.sortFiltersSectionState.getCategoryCheckedStateFlow().value))
+        AutoScrollGamesGrouping(middle, middle.settings.getSortState(middle.settings.getSortType(true, middle.sortFiltersSectionState.getCategoryCheckedStateFlow().value), middle.sortFiltersSectionState.getCategoryCheckedStateFlow().value)),
+    // When true, a category section whose category has no group in the new game list is emptied
+    // instead of keeping the games from an earlier update.
+    private val clearSectionsWithoutGames: Boolean = false
 ) : GamesContentUpdaterWithHorizontals(middle, adapter, updater) {
 
     override fun updateGameList(games: List<LobbyGameInfo>) {
@@ -37,9 +44,17 @@
                         adapter.findGameSection(categoryMapEntry.key.id)
                             .firstOrNull()
                     if (section != null) {
-                        // A category with no entry in groupedGames skips to the next entry and
-                        // leaves that section's data unchanged.
-                        section.setData(groupedGames[categoryMapEntry.key.id] ?: return@forEach)
+                        // A category with no entry in groupedGames has its section emptied if
+                        // clearSectionsWithoutGames is set. Otherwise it skips to the next entry
+                        // and leaves that section's data unchanged.
+                        val sectionGames: List<LobbyGameInfo> =
+                            groupedGames[categoryMapEntry.key.id]
+                                ?: if (clearSectionsWithoutGames) {
+                                    emptyList()
+                                } else {
+                                    return@forEach
+                                }
+                        section.setData(sectionGames)
                     }
                 }
         }
